The frame limiter in the renderer measures frame time with the wall clock. If the device time is set backwards while the game runs, by the user or by an automatic time sync, the computed frame time goes negative and the GL thread sleeps for as long as the clock moved back. The game then freezes. Pacing should depend only on real elapsed time, so clock changes have no effect.

At the end of onDrawFrame, the renderer computes dt as System.currentTimeMillis() minus startTime. It sleeps 33 minus dt milliseconds whenever dt is below 33, then resets startTime to the current wall-clock time. The only check is the upper bound. A negative dt also passes dt < 33, and 33 minus dt then becomes a large positive sleep. currentTimeMillis follows the wall clock, and that clock can jump backwards when the user changes the time or the network syncs it. Suppose startTime is 1,000,000 and the clock is pulled back ten minutes during a draw, so the next reading is 400,010. Then dt is -599,990 and the thread calls Thread.sleep(600,023), about ten minutes with no frames. The GL thread is then stuck in that sleep. GLSurfaceView's pause handling waits for the GL thread, so the UI can probably hang too.

I want a clock that only moves forward. System.nanoTime() is monotonic within the process, so the difference between two readings can never be negative. Converted to milliseconds, it drops straight into the existing comparison and sleep. I considered keeping currentTimeMillis and rejecting negative dt by skipping the sleep. That only covers one direction of the jump, and it still measures the frame wrong whenever the clock moves. A monotonic source fixes the measurement itself.

startTime is a package-visible long that holds a wall-clock timestamp. Nothing else in this class reads it, and probably nothing outside does either. Still, I don't want to change the meaning of an existing field another class might read. I keep startTime and keep refreshing it exactly as before. Next to it goes a new field with the monotonic frame start, set from System.nanoTime() when the renderer is built and reset right after each sleep. The pacing uses only the new field. The first frame therefore measures from construction time, just as it does today with startTime. A long gap before the first frame, or after a pause, gives a large dt, which means no sleep. That is the same harmless outcome as now.

For a normal frame the behaviour is unchanged. If drawing takes 20 ms, dt is 20 under both clocks and the thread sleeps 13 ms. In the ten-minute backward jump above, the new dt is the real elapsed time, say 10 ms, so the thread sleeps 23 ms and the game keeps running. A forward jump used to skip one sleep. Now it has no effect at all. Integer division of the nanosecond difference by 1,000,000 truncates, so dt can read up to one millisecond low. The thread can then sleep up to one millisecond longer than before, well within the pacing's precision. The comment on the pacing block has to say where the frame start now comes from.

A test should hold the monotonic start at a fixed distance from the time of the call, with startTime set far in the future. It should check that the sleep is bounded by 33 ms, and that a frame longer than 33 ms does not sleep at all.

@@ -85,6 +85,9 @@
 	Vibrator mVibrator=null;
 
 	long startTime=System.currentTimeMillis();
+	// Monotonic start of the current frame, used for frame pacing in onDrawFrame. Unlike
+	// startTime it does not follow the wall clock, so clock changes cannot affect the sleep.
+	long frameStartNanos=System.nanoTime();
 
 	public GameRenderer(Context con) {
 		mContext=con;
@@ -559,10 +562,12 @@
 		
 		root.draw(gl);
 		
-			// Frame pacing aims for about 30 fps (33 ms). startTime is reset after the sleep, so
-			// dt covers the whole frame, drawing included. If a draw takes 20 ms, the thread
-			// sleeps 13 ms; frames slower than 33 ms get no sleep.
-			long dt = System.currentTimeMillis()-startTime;
+			// Frame pacing aims for about 30 fps (33 ms). dt is measured with System.nanoTime(),
+			// which only moves forward, so setting the device clock back cannot make dt negative
+			// and turn the sleep into minutes. frameStartNanos is reset after the sleep, so dt
+			// covers the whole frame, drawing included. If a draw takes 20 ms, the thread sleeps
+			// 13 ms; frames slower than 33 ms get no sleep.
+			long dt = (System.nanoTime()-frameStartNanos)/1000000L;
 		   	if(dt < 33){
 		   		try {
 					Thread.sleep(33-dt);
@@ -570,7 +575,9 @@
 					e.printStackTrace();
 				}
 		   	}
+		    // startTime keeps its wall-clock value, but pacing no longer reads it.
 		    startTime=System.currentTimeMillis();
+		    frameStartNanos=System.nanoTime();
 		
 		
 	}//OnDraw
